The athlete profile model hands its counters and name over in raw form. The ordinal and the event and game counts are strings, so any screen that wants a number has to parse them itself and cope with missing or malformed values. The profile screen adds the three reach counts as plain ints, and that sum can wrap. Building a display name by concatenation prints "null" for a missing part. The model itself should offer safe numeric counts, a combined reach total and a clean full name. The JSON keys and existing fields must stay exactly as they are.

The class is a plain Gson model. Every JSON key maps onto a public field, and there is no behaviour at all. That suits Gson, but it pushes interpretation onto every screen that touches an athlete. The header comment already admits the awkward part: ordinal, eventsCount and gameCount arrive as strings, while followerNumbers, instagramFollowerNumbers and likeNumbers arrive as ints. Anything that wants to compare, sort or show the string counters as numbers has to call Integer.parseInt itself. It then has to decide on its own what a null, an empty string or a non-numeric value means.

The int counters have a different problem. The profile screen adds followerNumbers, likeNumbers and instagramFollowerNumbers into an int total. Each field is an int, and the sum is computed in int arithmetic. With followerNumbers at 2000000000 and likeNumbers at 500000000, the int sum wraps to -1794967296, which then gets displayed. Large accounts are exactly the ones where such a total is shown.

Names have the same issue in a smaller way. The profile header joins firstName, a space and lastName. With firstName "Ana" and lastName null, that yields "Ana null". Neither field is guaranteed by the JSON, because Gson leaves an absent key as null.

I want the model to answer these questions once, in one place, because the answers depend on this payload's own quirks. I am adding read-only methods, getFullName, getOrdinal, getEventsCount, getGameCount and getTotalReach, plus one private static parseCount helper. Gson only reads and writes fields, so methods add no JSON keys and change no serialized shape. Every existing field keeps its name, type and @SerializedName string. Callers that read athlete.countryName, athlete.followerNumbers or athlete.athleteEvents compile and behave exactly as before.

I considered changing the string counters to int fields. Gson can coerce a numeric string into an int, so on the surface it looks simpler. But that changes the Java type of public fields that other code may already read as strings. A malformed value would also make deserialization of the whole profile throw, instead of degrading one number. I also rejected a custom TypeAdapter for the same reasons, and because it would spread the payload's knowledge outside this class. Keeping the raw strings and layering parsed readings on top leaves the wire format alone.

parseCount takes the raw string and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It trims first, so " 7 " reads as 7. It does not clamp negative values, because a negative count from the server is the server's statement and hiding it would mask bad data.

The fallbacks differ per counter on purpose. For ordinal there is nothing to fall back on, and 0 could be a real position, so getOrdinal returns -1 when the value is unusable. For eventsCount the model already carries the events list of GsonClass ids, so when the string is missing, getEventsCount uses events.size(), or 0 if that list is null too. getGameCount does the same with particiatedGames. For example, eventsCount null with two entries in events gives 2 under the new method. Today a caller parsing it directly gets a NumberFormatException or has to write its own null check. With gameCount "12" the result is 12 whatever the list holds, so a server value always wins over the list size.

getTotalReach casts followerNumbers to long before adding the other two, so the whole sum happens in long arithmetic. With the numbers above it returns 2500000000 instead of a negative int. It cannot tell a missing count from a real zero, because the int fields already lose that distinction at parse time. The existing comment on those fields says so, and I extend it to point at the total rather than pretend the method fixes it.

getFullName trims both parts, treats null as empty, and joins with a single space only when both parts are non-empty. "Ana" and null give "Ana", null and " Silva " give "Silva", and both missing give an empty string rather than "null null" or " ". Existing callers are not switched over. That is a separate change per screen, and this model stays source-compatible.

The comments need to keep up. The header comment gains a sentence saying the class now offers numeric and joined readings that add no JSON keys. firstName gets a short note that either part may be missing and that getFullName handles it. The events list and the particiatedGames comment mention that they serve as count fallbacks. The existing particiatedGames note about the misspelled key stays, since renaming the key would break parsing. The three string counters get a comment directing readers to the parsed getters. The int-count comment mentions getTotalReach.

The class implements Serializable and is probably passed in bundles or stored through Gson by UserUtility. Adding instance methods and a static helper adds no state, so the Gson form is untouched.

A test should pin down parseCount's edges through the public getters. It should cover null, "", "  ", "abc", " 7 " and "-3". It should check that eventsCount "5" beats an events list of size 2. It should check that a null list with a null string gives 0, and that ordinal falls back to -1, not 0. getTotalReach needs the overflow case above. getFullName needs the four null and blank combinations. A round trip through Gson should confirm that the serialized JSON has the same keys as before.

@@ -3,7 +3,8 @@
  * and also as ready-made name strings such as sportName, and events and games come as GsonClass
  * ids. Counters arrive in two shapes: ordinal, eventsCount and gameCount are strings, while the
  * follower and like counts are ints. The last two lists have no annotation, so Gson matches them
- * by field name.
+ * by field name. The class also offers read-only helpers that turn the string counters into
+ * numbers, total the reach counts and join the name parts; they add no JSON keys.
  */
 package com.quadedex.ufa.gson;
 
@@ -21,6 +22,9 @@
     public GsonClass sport;
     @SerializedName("discipline")
     public GsonClass discipline;
+    /**
+     * Either name part may be null or blank; getFullName joins them without printing "null".
+     */
     @SerializedName("firstName")
     public String firstName;
     @SerializedName("lastName")
@@ -41,6 +45,10 @@
     @SerializedName("description")
     public String description;
     @SerializedName("events")
+    /**
+     * getEventsCount falls back to the size of this list when eventsCount is missing or not a
+     * whole number.
+     */
     public List<GsonClass> events;
     @SerializedName("photoHided")
     public boolean photoHided;
@@ -48,7 +56,8 @@
     public boolean featured;
     /**
      * Gson matches the key character for character, so the annotation string must stay equal to
-     * the JSON key even if the Java field is renamed.
+     * the JSON key even if the Java field is renamed. getGameCount falls back to the size of this
+     * list when gameCount is missing or not a whole number.
      */
     @SerializedName("particiatedGames")
     public List<GsonClass> particiatedGames;
@@ -80,6 +89,10 @@
     public String disciplineName;
     @SerializedName("countryName")
     public String countryName;
+    /**
+     * These three counters arrive as strings. getOrdinal, getEventsCount and getGameCount read
+     * them as ints, so callers do not have to parse them or handle bad values themselves.
+     */
     @SerializedName("ordinal")
     public String ordinal;
     @SerializedName("eventsCount")
@@ -88,7 +101,7 @@
     public String gameCount;
     /**
      * Int counts read as 0 when the key is absent, so a missing count and a real zero look the
-     * same.
+     * same. getTotalReach sums the three as a long so a large total cannot wrap.
      */
     @SerializedName("followerNumbers")
     public int followerNumbers;
@@ -107,4 +120,65 @@
      */
     public List<GsonAccountResult.AthleteEvents> athleteEvents;
     public List<GsonAccountResult.AthleteGames> athleteGames;
+
+    /**
+     * Returns first and last name joined by one space, leaving out any part that is null or
+     * blank. Returns an empty string when both are missing.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the ordinal as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getOrdinal() {
+        return parseCount(ordinal, -1);
+    }
+
+    /**
+     * Returns eventsCount as a number. When it is missing or not a whole number, returns the size
+     * of the events list, or 0 when that list is missing too.
+     */
+    public int getEventsCount() {
+        return parseCount(eventsCount, events != null ? events.size() : 0);
+    }
+
+    /**
+     * Returns gameCount as a number. When it is missing or not a whole number, returns the size
+     * of the particiatedGames list, or 0 when that list is missing too.
+     */
+    public int getGameCount() {
+        return parseCount(gameCount, particiatedGames != null ? particiatedGames.size() : 0);
+    }
+
+    /**
+     * Returns the sum of follower, Instagram follower and like counts, computed as a long.
+     */
+    public long getTotalReach() {
+        return (long) followerNumbers + instagramFollowerNumbers + likeNumbers;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
